Tapping an alternate coverage item can open its summary without provider type data. This happens when the tap comes before the provider types have finished loading on resume, or after that load has failed: the summary is then built with no provider types at all. The summary should always be built with them, even if that means loading them during the tap. If they cannot be loaded at that point, the tap should end in the usual error handling without opening the summary, just as it does when the specialties fail to load. Taps made once the provider types are loaded should behave as they do now.

The summary for a tapped item needs three inputs: the cached coverage item, the specialties and the provider types. The specialties are fetched inside the tap itself, so they are always present by the time the summary is built. The provider types are not treated that way. They come from the `providerTypes` field, which starts as null and is filled only by the coroutine that `loadData` launches on each resume.

Nothing ties that coroutine to the tap. The list load is started separately by `onLoadAlternateCoverage`, so the list can appear while the provider type request is still running. A tap at that moment reads null and hands it to `AlternateCoverageViewSummarySectionMapper`. The KDoc on the field even describes this outcome. The mapper evidently accepts null, so nothing crashes, but the resulting summary probably has a blank or missing provider type, and the user has no sign that anything went wrong.

The failure case lasts longer. When the fetch in `loadData` throws, `handleException` runs and the field keeps its old value, which is null if no fetch has succeeded yet. From then on, every tap builds an incomplete summary until another resume happens to load the provider types. The user sees one error and then a series of summaries that look finished but are not.

The fix belongs in the tap, because that is where the data is needed. After the specialties arrive, `onItemClicked` takes `providerTypes` if it is set and otherwise fetches the list and waits for it. I read the field after the specialties fetch rather than before it, because the resume fetch may complete during that wait, and then no second request is needed. The mapper receives the local non-null value, so it no longer depends on what the field held when the tap began.

I considered fetching the provider types on every tap, as the specialties are. That would also close the gap, but it would add a request to each tap in the common case where the list is already there, and it would make the resume load pointless. Ignoring taps until the list is loaded would be worse: after a failed load the items would simply stop responding. Keeping a handle on the resume coroutine and joining it would avoid a duplicate request, but it would still need a fallback for the failed case, so it adds state without removing the fetch from the tap.

With two places fetching the same list, the fetch and the assignment should live in one private suspend function, `fetchProviderTypes`. It runs the interactor on the background context, stores the result once `withContext` has returned, and also returns it. `loadData` calls it inside its existing try block, so a failure there still reaches `handleException` and leaves the field untouched. Because the assignment comes after the fetch, a thrown exception can never overwrite a good list.

Take a tap on item "7" while the resume fetch is still running, with an interactor that eventually returns two provider types. Under the present lines, the mapper is built with null and the specialties. Under the new lines, the tap sees null, fetches the two provider types, stores them and builds the mapper with both. If the resume fetch has already stored the two types, both versions pass those same two, and the new code makes no extra request.

The one deliberate change in outcome concerns a failing fetch. Today, if the provider types cannot be loaded, the tap still opens a summary built from null. With the fetch inside the tap, the exception takes the same route as a failed specialties fetch: `handleException` runs and no navigation happens. I prefer that to falling back to null, because the fallback would bring back the silent gap this work is meant to close. The next tap tries again, so the user can recover without leaving the screen.

There are a few edge cases. An empty list from the interactor is not null, so it counts as loaded and a tap does not fetch again; the next resume still refreshes it. If the resume fetch and the tap fetch overlap, both store their result and the later one wins, which is harmless because they ask the same question with the same `None` parameter. The comments at the top of the file and on the field describe the old behaviour, so they have to change along with the code.

Tests should pin down three situations. With a resume fetch that has not finished or has failed, a tap must pass the fetched provider types to the summary and navigate once. With provider types already stored, a tap must not call the provider type interactor again. With an interactor that fails both on resume and during the tap, there must be no navigation, and a later tap with a working interactor must open the complete summary. How the presenter is constructed does not change, so the module that creates it needs no update.

@@ -3,9 +3,10 @@
  * coverage records in the background, maps each to a view model, fills in its specialty name and
  * hands the list to the view, while it also fetches provider types. On create it asks the
  * inherited section-status check whether this section is in reappointment and, if so, switches the
- * view into reappointment mode. Tapping an item builds a summary bundle from the cached list, the
- * cached provider types and freshly fetched specialties. The done and reappointment buttons either
- * show a completion screen or update the reappointment status and close.
+ * view into reappointment mode. Tapping an item builds a summary bundle from the cached list,
+ * freshly fetched specialties and the provider types, which are fetched at that point if no
+ * earlier load has stored them. The done and reappointment buttons either show a completion
+ * screen or update the reappointment status and close.
  */
 package com.melrimex.wallet.credentials.sections.providealternatecoverage
 
@@ -71,8 +72,9 @@
     private var isReappointment = false
     private var alternateCoverageNeedsReappointment = false
     /**
-     * Stays null until the fetch in loadData finishes, so an item tap before then passes null to
-     * the summary mapper.
+     * Holds the result of the last successful fetch and stays null until one has finished. An item
+     * tap that finds null here fetches the provider types itself, so the summary mapper never
+     * receives null.
      */
     private var providerTypes: List<ProviderType>? = null
 
@@ -103,12 +105,11 @@
         // This runs on every resume, so coming back from the add screen reloads the list.
         onLoadAlternateCoverage()
         // Provider types load in their own coroutine alongside the list; on failure
-        // handleException runs and providerTypes keeps its old value.
+        // handleException runs and providerTypes keeps its old value. If that value is still
+        // null, the next item tap tries the fetch again.
         launch {
             try {
-                providerTypes = withContext(coroutinesContextProvider.backgroundContext) {
-                    getProviderTypeInteractor(None)
-                }
+                fetchProviderTypes()
             } catch (throwable: Throwable) {
                 handleException(throwable)
             }
@@ -165,6 +166,11 @@
                 val specialties = withContext(coroutinesContextProvider.backgroundContext) {
                     getSpecialtiesInteractor()
                 }
+
+                // The fetch started on resume may still be running or may have failed. The
+                // summary needs the provider types, so they are fetched here when missing, and a
+                // failure ends the tap in the same way as a failed specialties fetch.
+                val summaryProviderTypes = providerTypes ?: fetchProviderTypes()
 
                 // If no cached item has this id, nothing happens.
                 viewAlternateCoverageList.firstOrNull {
@@ -177,7 +183,7 @@
                                         ViewSummary(
                                                 R.string.alternate_coverage,
                                                 R.drawable.ic_alternate_coverage,
-                                                AlternateCoverageViewSummarySectionMapper(providerTypes, specialties).map(viewAlternateCoverage),
+                                                AlternateCoverageViewSummarySectionMapper(summaryProviderTypes, specialties).map(viewAlternateCoverage),
                                                 15
                                         )
                                 )
@@ -227,6 +233,20 @@
         }
     }
 
+    /**
+     * Fetches the provider types in the background, stores them for later item taps and returns
+     * them. A failure is thrown to the caller and leaves providerTypes as it was.
+     */
+    private suspend fun fetchProviderTypes(): List<ProviderType> {
+        val fetchedProviderTypes = withContext(coroutinesContextProvider.backgroundContext) {
+            getProviderTypeInteractor(None)
+        }
+        // After withContext returns, the field is written on the caller's context, the same one
+        // item taps read it from.
+        providerTypes = fetchedProviderTypes
+        return fetchedProviderTypes
+    }
+
     private fun validateReappointment() {
         // Both flags must be true. For example, a reappointment whose alternate coverage status is
         // anything else keeps the normal done button and no warning.
